Resetting stock pushes every adjustment line into the in and out POS components straight from the SwingWorker's background thread. Those components probably drive on-screen tables, so they are being changed off the event thread while the user watches. That can cause redraw glitches, lost rows or exceptions that are hard to reproduce. If the walk fails partway, the lines already added also stay behind next to a "Reset failed" message. The adjustment lines should reach the POS components only on the event thread, and only when the whole inventory walk has succeeded.

Today resetStock disables the button and starts a SwingWorker. Its doInBackground loads every inventory item and builds an InvVoucher for each tracked item with nonzero stock. It then calls targetPos.addItem(vch) on the spot, where targetPos is posOut for positive stock and posIn for negative stock. Everything else in the worker respects Swing's threading rules. Label text goes through publish and process, the percentage goes through setProgress and the property change listener, and the final summary is written in done. The addItem call is the one place where a UI-facing object is mutated from the worker thread.

POS_Components is probably a wrapper around a voucher table and its model, since it is the thing the adjustment screen shows the user. Adding rows to a table model off the event thread races with painting and with the user's own clicks on that screen. Nothing in the POS components can be expected to be thread-safe. This is the defect, and its cause is plain: the worker builds a line and posts it in the same step.

There is a second weakness with the same cause. When building a voucher throws partway through, say on item 40 of 100, the exception ends doInBackground. done then shows "Reset failed: ..." via the ExecutionException branch. But the 39 earlier lines are already sitting in posIn and posOut. The user sees a failure message and a half-filled voucher, and nothing says which part is done. A reset is naturally all-or-nothing, so a failed walk should leave both components untouched.

My fix splits the work into two phases. The worker keeps doing the slow part, which is loading items, computing quantities and building each InvVoucher through POS_InvVoucher, including setPOS(targetPos). It collects the finished lines into two lists, one bound for posOut and one for posIn, each kept in inventory order. In done, after get() returns normally, I loop over the lists and call posOut.addItem and posIn.addItem there. done always runs on the event thread, so all mutation now happens where Swing expects it. If get() throws, control jumps to the catch before the loops, so nothing is added. The finally block still stops the indeterminate bar and re-enables the button, as it does now.

One alternative the code itself suggests is the publish channel. I could widen the worker's chunk type so vouchers travel alongside the progress text and get added in process. That would fix the threading, but not the partial-failure problem, because process runs while the walk is still going. It would also tangle the text channel, which today only carries progress messages, of which process shows only the newest. Another option is wrapping each addItem in SwingUtilities.invokeLater from the worker. That has the same partial-result flaw and queues one event per item. Collecting and adding in done is the smallest change that solves both problems.

On visibility: the lists are plain ArrayLists written only by the worker thread and read only in done after get(). get() gives a happens-before edge from the end of doInBackground, which is exactly what the existing comment already relies on for the counters. I extend that comment to cover the lists. setPOS(targetPos) is still called from the worker. It probably only records which component the line is meant for rather than changing it, but that still has to be checked. The existing behaviour already depends on it, so I leave it as it is.

The counts shown to the user do not change. outCount and inCount are still incremented in the same branches, and each now sits next to the matching list add. Skipped items still go through skipCount and updateProgress. The summary text, the failure text and the progress messages stay as they are. Order within each component is preserved. Lines used to be interleaved by time across the two components, but each component only ever saw its own lines in inventory order, and that is still true.

As an example, take three items: A with stock 5, B with stock -2 and C with stock 0. Under the present lines, the worker thread adds an out line of 5.0 for A to posOut, adds an in line of 2.0 for B to posIn, and skips C. The label ends with "Adjusted Out: 1  |  Adjusted In: 1  |  Skipped: 1". Under the new lines the label and lines are identical, but both addItem calls happen inside done on the event thread. Now suppose building B's voucher throws. Today A's line is already in posOut and the label reads "Reset failed: ...". Afterwards the label reads the same, but posOut and posIn are both left exactly as they were.

There is one edge case. A very large inventory now holds every voucher in memory until done, instead of handing each one off immediately. The objects go to the same components moments later anyway, so the peak is no worse than the final state. Progress still reaches 100 percent from the worker, and done sets it to 100 again after adding the lines, so the bar looks the same. The file header comment describes lines being added while walking, so I reword it to say lines are built in the worker and handed over in done, with a failed walk adding nothing.

A test around the adjustment screen, which already locates this panel under the frame's glass pane, should check three things. First, that after a successful reset posOut holds one line per positive-stock item and posIn one per negative-stock item, in inventory order. Second, that every addItem call happens on the event dispatch thread. Third, that when voucher building fails for one item, neither component gains any line while the label shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Resets stock for the whole inventory: after a yes/no confirmation, a SwingWorker walks every
- * inventory item off the event thread. For each tracked item with nonzero stock it adds a voucher
+ * inventory item off the event thread. For each tracked item with nonzero stock it builds a voucher
  * line of the same size in the opposite direction, with positive stock going out through posOut
- * and negative stock coming in through posIn. Progress text and percentages flow from the worker
- * to the label and the progress bar. The reset button stays disabled until done has run.
+ * and negative stock coming in through posIn. The built lines are only handed to posOut and posIn
+ * from done, on the event thread, once the whole walk has succeeded; a failed walk adds nothing.
+ * Progress text and percentages flow from the worker to the label and the progress bar. The reset
+ * button stays disabled until done has run.
  */
 package px.peasx.ui.pos.entr.itemui;
 
@@ -95,13 +97,19 @@
 
 		SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
 
-			// These counters are written by the background loop and read in done only after the
-			// background work has finished.
+			// These counters and lists are written by the background loop and read in done only
+			// after the background work has finished.
 			int total = 0;
 			int counter = 0;
 			int outCount = 0;
 			int inCount = 0;
 			int skipCount = 0;
+			
+			// Voucher lines are collected here in inventory order and only handed to the POS
+			// components in done, because those components back Swing views and must not be
+			// touched from the worker thread.
+			final List<InvVoucher> outLines = new ArrayList<>();
+			final List<InvVoucher> inLines = new ArrayList<>();
 			
 			@Override
 			protected Void doInBackground() {
@@ -131,9 +139,14 @@
 							.setPrice(new BigDecimal(inv.getMRP()), new BigDecimal(inv.getCostWithTax()), true)
 							.setTaxes().getInvVoucher();
 
-					targetPos.addItem(vch);
-					if (stock > 0) outCount++;
-					else inCount++;
+					// The line is only collected here; it reaches targetPos later, in done.
+					if (stock > 0) {
+						outLines.add(vch);
+						outCount++;
+					} else {
+						inLines.add(vch);
+						inCount++;
+					}
 					
 					updateProgress();
 				}
@@ -159,10 +172,17 @@
 			protected void done() {
 
 				// get rethrows any exception from doInBackground as an ExecutionException, so a
-				// failed load shows the failure text instead of the counts.
+				// failed load shows the failure text instead of the counts and leaves both POS
+				// components untouched.
 				try {
 					
 					get();
+					// Only a walk that finished without error reaches this point, so the lines are
+					// added all at once here on the event thread, and a failure adds none.
+					for (InvVoucher vch : outLines)
+						posOut.addItem(vch);
+					for (InvVoucher vch : inLines)
+						posIn.addItem(vch);
 					progressBar.setIndeterminate(false);
 					progressBar.setValue(100);
 					l_Msg.setText("Adjusted Out: " + outCount + "  |  Adjusted In: " + inCount + "  |  Skipped: " + skipCount);
